On the download list, one tap on "clear" wipes every recorded download at once. One tap on a row's image deletes that row. Neither asks first, and neither can be undone, so a stray touch loses the whole history or the wrong entry. Both actions should first ask the user to confirm and say what will go. For a clear, that includes how many entries. The user should be told that the downloaded files themselves stay in the Download folder. Cancelling must leave the list exactly as it was.

Today the fragment reacts to the clear label in its onClick. In the txt_clear_download branch it calls databaseHandler.clearDownloadData() and then refreshDownload() and checkDownloadPage(), all at once. The image callback onImageClickListner does the same for a single entry. It calls deleteDownloadeData(Id), refreshes and rechecks. Nothing stands between the touch and the database write. The fragment has no way to restore what was removed either, so the removal is final.

That is the gap. The clear label sits on the same screen as the rows, and the delete image sits on every row. A mis-tap there is easy, and it costs the user the whole download history or an entry they meant to keep. The usual answer on Android for a destructive action like this is a confirmation dialog. I want one for both actions.

I consider an undo snackbar first. It would need to re-insert rows into the database. The only writes the fragment calls here are clearDownloadData and deleteDownloadeData, and I don't want to invent an insert method on DatabaseHandler that may not exist. I could hold the deletion back until the snackbar times out, but then the list and the table disagree for a few seconds. That also gets awkward when the fragment is popped in the meantime. A dialog asked before anything happens needs nothing new from the database layer, so I take that.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is involved. The fragment already relies on getActivity() as a context when it builds DatabaseHandler and the adapter, and I build the dialog from it the same way. Two new imports come with this.

I split the code into small private methods. Each action gets a confirm method that builds the message, and each gets a method that does the actual work. confirmClearDownloads pairs with clearDownloads, and confirmDeleteDownload pairs with deleteDownload. One shared showConfirmDialog takes a title, a message, a label for the positive button and the listener to run on confirm. The negative button is always "Cancel" with a null listener, so cancelling does nothing but close the dialog. The bodies of clearDownloads and deleteDownload are exactly the three calls that run inline today, in the same order. The existing comment about clearing, reloading and then rechecking moves with them, because that ordering still matters. checkDownloadPage must see the adapter count after the table has been emptied.

The clear message includes the number of entries, taken from adapter.getCount() when the dialog opens. With two rows it reads "Remove all 2 downloads from the list? Downloaded files stay in the Download folder." With one row, "Remove all 1 downloads" reads badly, so that case becomes "Remove the only download from the list?" with the same second sentence. The count cannot go stale between opening and confirming, because only this fragment changes the table while it is on screen.

The clear label is only visible when the count is above zero, since checkDownloadPage hides it otherwise. So the dialog never has to word a zero case. If it were ever opened with zero rows it would say "Remove all 0 downloads", which is harmless, and confirming would just clear an empty table.

The single-row dialog says "Remove this download from the list? The downloaded file stays in the Download folder." Both messages promise that files stay on disk. That fits what the fragment calls: deleteDownloadeData and clearDownloadData are database methods on DatabaseHandler, and they probably only touch rows. Nothing in this class deletes files, and openFile only reads from the Download folder. The user learns the file is kept, which is also why the history matters: it is the way back to the file through the list.

The single-row path needs the row id at confirm time. onImageClickListner already receives Id, the database row id from the adapter, and it passes that straight into confirmDeleteDownload. The anonymous listener captures it, so the parameter is final. The position argument stays unused as it is now, and the comment saying Id is the row id and not the position stays, extended to say the deletion waits for confirmation.

The dialog has a lifecycle concern. If the user opens a confirmation and then leaves the screen, the dialog would outlive the fragment's view. That happens with the back image, which pops the back stack, and with anything else that destroys the view. It would leak its window, and a late confirm would call refreshDownload against a dead listView. So I keep the dialog in a field, confirmDialog, and dismiss it in a new onDestroyView override before calling super. showConfirmDialog also dismisses any previous dialog before showing a new one. Two quick taps on different rows then leave one dialog on screen, not a stack. Dismissing without confirming runs no action, which is the safe outcome here.

A rotation destroys the view, so a pending dialog is dropped and not restored. I accept that. The user just taps again, and nothing is deleted without an explicit yes.

The adapter can be null if getDownloadList failed, since that method swallows exceptions. Today a tap on clear in that state would already fail inside refreshDownload. Now it fails earlier, at adapter.getCount() in confirmClearDownloads, which is the same failure in a different method. Guarding that is a separate concern from confirmation, so I leave it alone. The image callback cannot fire without an adapter, because the listeners are only registered after setAdapter succeeds.

Nothing visible to other code changes. The fragment keeps its no-argument constructor. The other screens create it with new DownloadList(), and a menu test refers to the class, so neither is affected. The callback methods keep their names and signatures, because ListAdapterForDownloadList calls them through its listener interfaces. The header comment at the top currently says an image click deletes the row. That becomes false, so I reword it to say both actions confirm first.

A test should check that a tap on the clear label with rows present shows a dialog and leaves the table untouched. Pressing Cancel should keep the adapter count and the visibility of txt_clear_download unchanged. Pressing Clear should empty the list and show txt_null_download. The same pattern applies to a row's image: no delete until confirm, and only the row with that Id gone afterwards. The message text should be checked for the one-row and two-row wordings. Destroying the view with a dialog open should leave no dialog showing and the list intact.

@@ -3,12 +3,15 @@
  * onCreateView wires the views and loads the list once. After any delete or clear, refreshDownload
  * reloads the rows into the existing adapter, and checkDownloadPage switches between the list
  * actions and the empty-state label. The adapter calls back through its text and image listeners:
- * a text click opens the file from the public Download folder, and an image click deletes that
- * row.
+ * a text click opens the file from the public Download folder, and an image click asks for
+ * confirmation before deleting that row. Clearing the whole list asks for confirmation too, and
+ * neither action removes the downloaded files themselves.
  */
 package com.rallerel.browser;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,8 @@
     ListView listView;
     ImageView img_back;
     TextView lbl_title,txt_clear_download,txt_null_download;
+    // The confirmation currently on screen, kept so it can be dismissed with the view.
+    AlertDialog confirmDialog;
 
     public DownloadList() {
         // Required empty public constructor
@@ -64,18 +69,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window and could still
+        // fire against views that no longer exist.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == img_back){
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
 
+        // Clearing wipes every row at once, so it only happens after the user confirms it.
+        if (view == txt_clear_download){
+            confirmClearDownloads();
+        }
+    }
+
+    private void confirmClearDownloads(){
+        int count = adapter.getCount();
+        String message = count == 1
+                ? "Remove the only download from the list?"
+                : "Remove all " + count + " downloads from the list?";
+        showConfirmDialog("Clear Download List",
+                message + " Downloaded files stay in the Download folder.",
+                "Clear",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDownloads();
+                    }
+                });
+    }
+
+    private void clearDownloads(){
         // Clear, reload and then recheck, in that order, so the empty-state check sees the adapter
         // count after the table has been emptied.
-        if (view == txt_clear_download){
-            databaseHandler.clearDownloadData();
-            refreshDownload();
-            checkDownloadPage();
-        }
+        databaseHandler.clearDownloadData();
+        refreshDownload();
+        checkDownloadPage();
     }
 
     private void getDownloadList(){
@@ -117,7 +151,24 @@
 
     @Override
     public void onImageClickListner(int position, int Id) {
-        // Id is the database row id supplied by the adapter, not the list position.
+        // Id is the database row id supplied by the adapter, not the list position. The row is
+        // only deleted once the user confirms it.
+        confirmDeleteDownload(Id);
+    }
+
+    private void confirmDeleteDownload(final int Id){
+        showConfirmDialog("Delete Download",
+                "Remove this download from the list? The downloaded file stays in the Download folder.",
+                "Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(Id);
+                    }
+                });
+    }
+
+    private void deleteDownload(int Id){
         databaseHandler.deleteDownloadeData(Id);
         refreshDownload();
         checkDownloadPage();
@@ -135,6 +186,28 @@
         listView.refreshDrawableState();
     }
 
+    /**
+     * Shows a confirmation with a Cancel button that does nothing. onConfirm runs only when the
+     * positive button is pressed. Any earlier confirmation still showing is dismissed first.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener onConfirm){
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     void openFile(String savedDir,String fileNameAsTitle) {
 
         // Titles can hold encoded spaces, so "my%20notes.pdf" becomes "my notes.pdf" before the
